The smoother reports only one movement figure: the combined speed of yaw and pitch, always positive, with roll left out entirely. A caller that wants to know which way the head is turning, or whether it is tilting sideways, cannot get that from it. Please also expose how fast each of yaw, pitch and roll is changing, signed so that the direction shows, in the same per‑100 ms units as the existing speed. The existing speed must keep its current meaning and value, and reset must clear the new figures as well.

Today `addSample` copies the previous smoothed angle and feeds the new sample through the parent. It then takes the current time from `System.currentTimeMillis()` and, when a previous time and value exist and time has moved on, computes `velocity`. That value is `PointF.length` of the yaw and pitch deltas between the two smoothed values, divided by the elapsed milliseconds and multiplied by 100f. The deltas go straight into a Euclidean length, so their signs are lost, and roll never enters the calculation. `getVelocity` is the only way to read any of it. As a result the class has the per‑axis deltas in hand for a moment and then throws away the two things a caller would need to judge direction: the sign of each delta and the roll change.

The face detection service builds one of these smoothers, resets it and feeds it a new angle per detected face. Any logic there that wants to tell a leftward turn from a rightward one, or notice a head tilt, would have to keep its own copy of the previous smoothed angle and its own timestamps. That duplicates exactly what this class already tracks. The natural home for per‑axis rates is here, next to the existing speed, using the same gate and the same time base.

I plan to add three float fields, `yawVelocity`, `pitchVelocity` and `rollVelocity`, with public getters. Inside the existing guarded block I compute the elapsed time once as a float and set each field to the difference between the current and previous smoothed component, divided by that elapsed time and multiplied by 100f. A positive value means the angle is increasing and a negative one means it is decreasing. I considered rebuilding `velocity` as `PointF.length(yawVelocity, pitchVelocity)`. It is equal mathematically, but the different order of float operations can shift the last bits. The task says the existing speed keeps its value, so I leave that line exactly as it is and only add the component lines beside it.

I also considered returning a new `EulerAngleF` holding the three rates. The class deliberately reuses a single `calculated` instance to avoid allocating per sample, and handing out another object per frame (or a shared mutable one that callers might hold onto) works against that. Three plain floats with getters fit the existing `getVelocity` style and allocate nothing.

The gating stays the same for all four values. On the first sample after construction or `reset`, `timeAdded` is null, so nothing is computed and the new fields stay at their initial 0f. When two samples arrive in the same millisecond, `time > timeAdded` fails, so nothing is divided by zero and all four values keep their previous results. That matches how `velocity` already behaves. `timeAdded` is still overwritten in every case, so the next sample measures against the latest one.

`reset` currently clears the three component buffers, nulls `timeAdded` and sets `velocity` to 0f. It must also zero the three new fields. Otherwise a caller could see a stale yaw rate from before the reset while `getVelocity` reports 0, which would be inconsistent. The header comment at the top describes the speed as derived from yaw and pitch only and says reset clears the speed. I update it to mention the signed per‑axis rates and that reset clears them too. I also extend the worked example above the velocity calculation so it stays accurate.

Take an example. The previous smoothed angle is yaw 0, pitch 0, roll 0. The next smoothed angle is yaw 3, pitch 4, roll −1, and 50 ms have passed. Today `velocity` is 5 / 50 × 100 = 10 and nothing else is available. With the new code `velocity` is still 10, while `getYawVelocity` returns 6, `getPitchVelocity` returns 8 and `getRollVelocity` returns −2. If the head then swings back to yaw 0, pitch 4, roll −1 over another 50 ms, the smoothed values move by the smoothed amount rather than the raw one. Whatever that amount is, `velocity` stays non‑negative while the yaw rate comes out negative, and that sign is exactly the information that is missing now.

A test should pin down the sign convention and the units. With a buffer size of 1, so that the smoothed value equals the raw sample, it should feed two samples a known interval apart and check that each rate equals its delta over the elapsed time times 100, including a negative case. It should also confirm that `getVelocity` is unchanged from the old formula and that all three new getters return 0 right after `reset` and after the first sample that follows it. Because time comes from the wall clock, the test probably needs to sleep between samples or allow some tolerance on the elapsed interval.

Nothing else in the class needs to change. `onSampleAdded` and `calculateSmoothedValue` keep filling and reading the per‑component smoothers as before. The service's existing calls to the constructor, `reset` and `addSample` compile and behave exactly as they do now, and the new getters are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Smooths a stream of yaw, pitch and roll angles by feeding each component into its own
  * FloatSmoothing and recombining their averages. It also derives a speed from how far the smoothed
- * yaw and pitch moved between two consecutive samples. reset clears every buffer and the speed
- * together.
+ * yaw and pitch moved between two consecutive samples, plus a signed rate of change for each of
+ * yaw, pitch and roll so callers can tell the direction of movement. reset clears every buffer,
+ * the speed and the per-axis rates together.
  */
 package com.dalvinex.ver_id.util;
 
@@ -18,6 +19,10 @@
     private VerID.EulerAngleF calculated;
     private Long timeAdded = null;
     private float velocity = 0f;
+    // Signed change of each smoothed component per 100 ms; positive means the angle increased.
+    private float yawVelocity = 0f;
+    private float pitchVelocity = 0f;
+    private float rollVelocity = 0f;
 
     public EulerAngleFSmoothing(int arraySize) {
         super(arraySize);
@@ -58,10 +63,15 @@
         long time = System.currentTimeMillis();
         VerID.EulerAngleF smoothedValue = getSmoothedValue();
         // Requires a previous time and value, and a strictly later time to avoid dividing by zero.
-        // Roll is ignored. Example: yaw moves 3 and pitch moves 4 over 50 ms, so the length is 5
-        // and the velocity is 5 / 50 × 100 = 10 per 100 ms.
+        // Roll is ignored in the combined velocity. Example: yaw moves 3 and pitch moves 4 over
+        // 50 ms, so the length is 5 and the velocity is 5 / 50 × 100 = 10 per 100 ms. The per-axis
+        // rates keep their sign and include roll: here yaw is 6 and pitch is 8 per 100 ms.
         if (timeAdded != null && lastSmoothedValue != null && time > timeAdded) {
             velocity = (PointF.length(smoothedValue.yaw - lastSmoothedValue.yaw, smoothedValue.pitch - lastSmoothedValue.pitch)/(time - timeAdded)) * 100f;
+            float elapsed = time - timeAdded;
+            yawVelocity = (smoothedValue.yaw - lastSmoothedValue.yaw) / elapsed * 100f;
+            pitchVelocity = (smoothedValue.pitch - lastSmoothedValue.pitch) / elapsed * 100f;
+            rollVelocity = (smoothedValue.roll - lastSmoothedValue.roll) / elapsed * 100f;
         }
         timeAdded = time;
     }
@@ -75,9 +85,27 @@
         // against a stale sample.
         timeAdded = null;
         velocity = 0f;
+        yawVelocity = 0f;
+        pitchVelocity = 0f;
+        rollVelocity = 0f;
     }
 
     public float getVelocity() {
         return velocity;
     }
+
+    // Signed rate of change of the smoothed yaw per 100 ms; negative when yaw is decreasing.
+    public float getYawVelocity() {
+        return yawVelocity;
+    }
+
+    // Signed rate of change of the smoothed pitch per 100 ms; negative when pitch is decreasing.
+    public float getPitchVelocity() {
+        return pitchVelocity;
+    }
+
+    // Signed rate of change of the smoothed roll per 100 ms; negative when roll is decreasing.
+    public float getRollVelocity() {
+        return rollVelocity;
+    }
 }
